The "my books" grid loses the reader's place. The screen rebuilds its list from the index cache and the favorites on every resume. When the activity is recreated, for example on rotation or after the system reclaims it, the saved state is ignored and the grid starts again at the first cell. With a long list of favorites, that means scrolling back down every time. The grid should come back at the cell that was first visible, or at the last cell if the list has since shrunk. The explicit scroll-to-top should still go to the top.

Today the activity builds everything in onCreate and ignores the incoming bundle completely. On every onResume it calls onLoad. onLoad gathers the cached index books, appends the stored favorites and passes the combined list to refreshData, which hands it to mAdapter.addBooks. Nothing records which part of the grid the user was looking at. After a configuration change the new activity instance repopulates the adapter and the grid shows the top. Returning from the detail screen runs the same reload. Whether the grid keeps its offset then depends on how the adapter swaps its data, which is probably a full replace followed by a change notification. The screen should not rely on that.

The feature I want is small: remember the first visible position and reapply it after the next load. I keep it in an int field, restorePosition, with -1 meaning "nothing to restore". Two sources fill it. onSaveInstanceState writes gridView.getFirstVisiblePosition() into the bundle under a private key, and onCreate reads it back when the bundle is non-null. onPause also copies the current first visible position into the field. That covers the round trip through the detail screen, which MyBookItemClickListener opens from this grid. The key is a private constant of this class, so it affects no stored format that anything else reads.

The restore happens in onLoad, right after refreshData. There the code knows exactly how many books it just handed to the adapter: books.size(). I clamp against that count and do not trust the saved number, because favorites may have been removed on the detail screen while the cache stays the same. The clamp is Math.min(restorePosition, count - 1). The field is reset to -1 straight away, so a later reload does not jump again. I only call setSelection when the clamped position is above 0. A position of 0 is where the grid already is. An empty list gives -1, and in that case the empty view set in onCreate is showing anyway.

toTop needs one adjustment. It already calls setSelection(0) and then onLoad. If onPause had stored a position just before, the restore inside onLoad would undo the scroll to the top. So toTop clears restorePosition before it reloads, and an explicit request for the top keeps winning. The null check on gridView there stays as it is.

I considered handling this through the unused isFirst flag, or by skipping the reload in onResume. Skipping the reload would break the documented behaviour that the grid reflects the current cache and favorites on every resume, and that matters after a favorite is toggled elsewhere. A position field plus the bundle keeps the reload and only adds the restore. I also considered reading the count from the grid itself. That depends on the adapter having notified its observers synchronously. The local list size does not depend on that.

Two examples. Take 10 cached books and 5 favorites, 15 in all, with the user scrolled so that cell 12 is first visible, and the device is rotated. Today the new instance loads the 15 books and shows cell 0. With the new lines the bundle carries 12, min(12, 14) is 12, and setSelection(12) puts the user back. Now say the user opens a favorite from cell 12, removes several favorites, and comes back to 8 books. onPause stored 12, min(12, 7) is 7, and the grid lands on the last cell instead of an invalid position.

The class header comment describes the reload behaviour, so it gains a sentence about keeping the first visible cell across pause and recreation. toTop's comment stays true, since toTop still scrolls to the first cell and reloads.

A test should pin down four things. A saved position survives recreation. It is clamped to the last index when the list shrinks. An empty list leaves the grid untouched. Calling toTop after a pause ends at position 0 rather than at the remembered cell.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's books in a grid: the cached index books followed by the stored favorites. The
- * grid is reloaded on every onResume and whenever toTop is called. Taps go to
+ * grid is reloaded on every onResume and whenever toTop is called; the first visible cell is
+ * remembered across pause and recreation and reapplied after the reload. Taps go to
  * MyBookItemClickListener, which opens the detail screen only when the adapter is not in edit
  * mode. The edit title view is handed to the adapter at setup.
  */
@@ -23,12 +24,16 @@
 import java.util.List;
 
 public class MyBookActivity extends ETActivity {
+    private static final String STATE_FIRST_POSITION = "myBook.firstPosition";
+
     private GridView gridView;
     private ArrayList<Book> items = new ArrayList();
     BookIndexAdapter<Book> mAdapter;
     private View headBar;
     private TextView editTitle;
     private boolean isFirst = true;
+    // First visible cell to scroll back to after the next load; -1 means nothing to restore.
+    private int restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -47,6 +52,9 @@
         this.mAdapter.setEditTitle(editTitle);
         this.gridView.setAdapter(this.mAdapter);
         this.gridView.setOnItemClickListener(new MyBookItemClickListener(this));
+        if (bundle != null) {
+            this.restorePosition = bundle.getInt(STATE_FIRST_POSITION, -1);
+        }
     }
 
     @SuppressLint({"NewApi"})
@@ -62,8 +70,26 @@
         onLoad();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.gridView != null) {
+            this.restorePosition = this.gridView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.gridView != null) {
+            outState.putInt(STATE_FIRST_POSITION, this.gridView.getFirstVisiblePosition());
+        }
+    }
+
     public void toTop() {
         if (this.gridView != null) {
+            // An explicit request for the top wins over any remembered position.
+            this.restorePosition = -1;
             // Scrolls back to the first cell, then reloads so the grid reflects the current cache
             // and favorites.
             this.gridView.setSelection(0);
@@ -83,6 +109,21 @@
         }
         books.addAll(BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook());
         refreshData(books);
+        restoreScrollPosition(books.size());
+    }
+
+    /**
+     * Scrolls back to the remembered first visible cell, clamped to the last of count cells.
+     */
+    private void restoreScrollPosition(int count) {
+        if (this.restorePosition < 0) {
+            return;
+        }
+        int position = Math.min(this.restorePosition, count - 1);
+        this.restorePosition = -1;
+        if (position > 0) {
+            this.gridView.setSelection(position);
+        }
     }
 
     public void refreshData(List<Book> list) {
